Long-pressing the WeChat QR code on the help screen saves a screenshot of it at once, with no chance to confirm, and the "saved" toast appears whether or not the save worked. If the image has not been laid out yet, the capture crashes the screen instead of failing gracefully. A long press should open a small menu that lets the user save the QR code or copy the official account ID, or cancel. The user should be told plainly when saving fails. The copy button should keep working as it does today.

Right now the long-click listener on `qrCodeView` does everything inline. It captures the view with `captureView`, hands the bitmap to `ShareHelper.saveImage` under `CalendarActivity.externalDir + "/image/"` with a time-stamped name, shows "已保存到本地", and returns false. A stray long press therefore writes a file without asking. The success toast is unconditional: it runs straight after the save call, whatever happened inside it. Returning false also leaves the gesture unconsumed, which makes little sense once a long press has a real result of its own.

The crash risk sits in `captureView`. The comment there already says so: `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)` throws `IllegalArgumentException` when either size is 0. Nothing checks for this first. If the QR image gets a long press before it has been measured, or after it has been collapsed to zero size, the exception escapes the listener and takes the activity down.

Here is the example I care about. With a view that is 0 by 0, the present lines throw inside `createBitmap`, so neither `saveImage` nor the toast is reached. With a laid-out view of, say, 300 by 300, the present lines save a 300 by 300 PNG named `tibeng_QR` plus the current millis plus `.png`, then say "已保存到本地". All of that happens on the first long press, with no confirmation.

What I want is this. A long press opens a list dialog with two choices, save the QR code or copy the account ID, plus a cancel button. Saving goes through one method that can report failure. Copying reuses exactly what the WeChat button does today. The QR code stands for the same account the copy button copies, so offering both actions from the image is natural. Users who long-press a QR code in a chat-style app expect a menu rather than a silent save.

I use `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. It is part of the platform the file already builds against, and it needs no new layout or resources. The item labels and the cancel label are hard-coded Chinese strings. That matches how the existing "已保存到本地" toast is written in this file, and I do not want to invent resource ids that may not exist. The copy toast keeps using `R.string.copy_bizpro_success`, because that resource is already referenced here.

The copy logic moves into a private `copyWechatId()`. The WeChat button and the dialog both call it, so the two paths cannot drift apart. It still calls `ClipboardHelper.copyText` with the current value of the static `wechatId` at click time. Tests compare the clipboard text against `HelpActivity.wechatId` after the copy button is clicked, and that comparison still holds. The javadoc on `wechatId` mentions only the copy button reading it, so I update it to mention the QR code menu as well.

For the zero-size case I considered two options. One is to fall back to the image's drawable and render that at its intrinsic size. The other is to refuse the capture. The file's own comment stresses that the capture is "as it is drawn on screen, not from the original image resource". A fallback to the resource would quietly change what gets saved in exactly the case where nothing is on screen. So `captureView` returns null when `v.getWidth() <= 0 || v.getHeight() <= 0`, and I rewrite its comment to say the sizes are known to be positive by the time `createBitmap` runs. `captureView` is public, so its contract changes from throwing to returning null. I don't know of any caller outside this class, but that is probably worth a quick search.

The new `saveQrCode()` handles a null bitmap by showing "保存失败" and returning early. It also wraps the `ShareHelper.saveImage` call in a catch for `RuntimeException` and shows the same failure toast. The original call compiles without a try block, so `saveImage` declares no checked exceptions. A runtime failure while writing the file, such as a missing directory or a bad path, is still possible. Catching `RuntimeException` keeps an unexpected error in the helper from crashing the help screen. It does not change what the helper writes. "已保存到本地" is shown only when the call returns normally. I keep the time-stamp naming and its explanatory comment as they are, and the same goes for the directory path and the final `true` argument. Saved-file locations and names stay the same for anyone who looks for them.

The long-click listener now calls `showQrCodeOptions()` and returns true. Consuming the event is deliberate. The press has produced visible UI, so nothing else should react to it. I rewrite the old comment about returning false rather than leaving it wrong. The header comment at the top of the class also describes the old behaviour, where a long press renders and saves directly. I rewrite that sentence to describe the menu and the success or failure toast.

With the new lines, the 0 by 0 case shows the menu. Choosing save makes `captureView` return null, and the user sees "保存失败" with no crash. In the 300 by 300 case, nothing is written until the user picks the first item. Then the same PNG is saved under the same directory, and "已保存到本地" appears. Picking the second item copies `wechatId` and shows the `copy_bizpro_success` toast. Cancel does nothing.

One edge case is the activity finishing while the dialog is open. The dialog is owned by the activity, so it is dismissed with it, and the item callbacks do not run afterwards. `onAppResumed` still launches the resume splash on top, and I leave that untouched. The menu only reads `wechatId` when an item is clicked, so a value replaced by another class in the meantime is honoured, just as it is for the button.

A test should pin down three things. First, a long press on `join_us_wx_qrCode` returns true and shows a dialog with two items. Second, choosing the copy item puts exactly `HelpActivity.wechatId` on the clipboard. Third, calling `captureView` on a view with zero width returns null instead of throwing. The existing clipboard check for the WeChat button should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the help screen, which has a back button and two join buttons. One join button calls a
  * ShareHelper method. The other copies the static wechatId string to the clipboard and confirms
- * with a toast. Long-pressing the QR code image renders it into a bitmap, which
- * ShareHelper.saveImage writes under CalendarActivity.externalDir + "/image/". Returning to the
- * foreground starts SplashActivity with the resume-splash action.
+ * with a toast. Long-pressing the QR code image opens a menu that can either save the QR code or
+ * copy the ID. Saving renders the view into a bitmap, which ShareHelper.saveImage writes under
+ * CalendarActivity.externalDir + "/image/", and a toast reports whether it worked. Returning to
+ * the foreground starts SplashActivity with the resume-splash action.
  */
 package com.lordavia.tibeticenglish.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +32,8 @@
     private TextView wechatButton;
     private ImageView qrCodeView;
     /**
-     * Public and static, so other classes can read or replace it. The copy button reads its
-     * current value at click time.
+     * Public and static, so other classes can read or replace it. The copy button and the QR code
+     * menu read its current value at click time.
      */
     public static String wechatId = "gh_000000000000";
 
@@ -60,34 +63,72 @@
         wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardHelper.copyText(HelpActivity.this, wechatId);
-                Toast.makeText(HelpActivity.this, getString(R.string.copy_bizpro_success), Toast.LENGTH_SHORT).show();
+                copyWechatId();
             }
         });
         qrCodeView = findViewById(R.id.join_us_wx_qrCode);
         qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The view is captured as it is drawn on screen, not from the original image
-                // resource.
-                Bitmap bmp=captureView(qrCodeView);
-                // The current time in milliseconds makes each file name new. Example: at
-                // millisecond 123 the file is "tibeng_QR123.png".
-                ShareHelper.saveImage(HelpActivity.this,bmp, CalendarActivity.externalDir+"/image/","tibeng_QR"+System.currentTimeMillis()+".png",true);
-                Toast.makeText(HelpActivity.this, "已保存到本地", Toast.LENGTH_SHORT).show();
-                // Returning false leaves the long click unconsumed.
-                return false;
+                showQrCodeOptions();
+                // The long click opens the menu, so it is consumed here.
+                return true;
             }
         });
     }
 
+    private void showQrCodeOptions() {
+        String[] items = {"保存二维码到本地", "复制公众号ID"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveQrCode();
+                        } else {
+                            copyWechatId();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveQrCode() {
+        // The view is captured as it is drawn on screen, not from the original image resource.
+        Bitmap bmp = captureView(qrCodeView);
+        if (bmp == null) {
+            Toast.makeText(HelpActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The current time in milliseconds makes each file name new. Example: at
+            // millisecond 123 the file is "tibeng_QR123.png".
+            ShareHelper.saveImage(HelpActivity.this,bmp, CalendarActivity.externalDir+"/image/","tibeng_QR"+System.currentTimeMillis()+".png",true);
+        } catch (RuntimeException e) {
+            Toast.makeText(HelpActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(HelpActivity.this, "已保存到本地", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyWechatId() {
+        ClipboardHelper.copyText(HelpActivity.this, wechatId);
+        Toast.makeText(HelpActivity.this, getString(R.string.copy_bizpro_success), Toast.LENGTH_SHORT).show();
+    }
+
     //截屏
     public Bitmap captureView(View v){
+        // A view that has not been laid out has no size to draw into, so there is nothing to
+        // capture and null is returned instead of a bitmap.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         //创建对应大小的bitmap
         Bitmap bitmap= Bitmap.createBitmap(v.getWidth(),v.getHeight(), Bitmap.Config.ARGB_8888);
-        // The bitmap above takes the view's current width and height, so the view must already be
-        // laid out: createBitmap throws IllegalArgumentException for a width or height of 0. draw
-        // paints the view and its background into the ARGB_8888 bitmap, which keeps transparency.
+        // The bitmap above takes the view's current width and height, which the check above makes
+        // sure are positive. draw paints the view and its background into the ARGB_8888 bitmap,
+        // which keeps transparency.
         Canvas canvas=new Canvas(bitmap);
         v.draw(canvas);
         return bitmap;
